The earlier and later buttons of the date entry panel always move the date by exactly one day, which makes weekly, monthly or yearly screens tedious to page through. A screen should be able to choose how far one click goes: a number of days, weeks, months or years, with one day staying the default. Monthly paging that starts on the 31st should not drift to the 28th for good. No click may carry the date beyond the allowed minimum or maximum. In date-control mode the buttons ignore the minimum today, and should respect it as well.

The step is fixed in SelectDateAction. It holds a dayStep, and actionPerformed passes that number straight to ABSUtil.getDatePlusDays. The header comment says the same thing in words: the buttons move the date by one day. Nothing lets a screen ask for anything else, so a user of a monthly view has to click about thirty times to reach the next period.

What I want is a setting on the panel, not on the button action. The action only needs to know which way it goes, so dayStep becomes a direction of -1 or 1, and the panel holds the size of the step. Both actions then read the same setting at click time, and changing it later takes effect without rebuilding anything. With a default of one day, every screen that never touches the setting still gets getDatePlusDays with -1 or 1, as it does now.

I considered a further constructor argument, since the panel is already configured that way. I prefer a setter, setStepWidth, because the step is a matter of how a screen pages, may change while the panel is in use, and does not influence how the panel is built. It also leaves constructor calls alone. The flexible-field subclass JFlexSelectDateField calls setDate, getDate and getDfDate, and all three keep their signatures and meaning.

For the unit I use the Calendar field constants, because they are familiar and need no new type. Four units come down to two kinds of arithmetic. Days and weeks are a count of days, so a week is seven days through the existing getDatePlusDays. Months and years are a count of months, so a year is twelve. Two fields are enough: stepSize and stepInMonths. An amount below one or any other unit raises IllegalArgumentException before either field is touched, since a zero or negative amount would make a button do nothing or run backwards.

Month arithmetic cannot be approximated with thirty days, so I do it with Calendar. The obvious cal.add on the month shortens the day when the target month is too short, and that loss is permanent. From 31 January 2023 one click gives 28 February, and the next click gives 28 March. Going back from February gives 28 January, not the 31st the user began with. For month-end screens that is plainly wrong.

To avoid that, the panel remembers the day of the month a run of month steps began with, in stepDayOfMonth, together with the date the last click produced, in steppedDate. If the current date is still that result, the remembered day applies; otherwise the day is taken afresh from the current date. The calendar is first set to day 1, then moved by the months, then set to the smaller of the remembered day and the length of the target month. Setting day 1 first matters, because otherwise the add itself would already shorten the day.

The memory must not outlive the run. setDate clears steppedDate, so a date supplied by the program always starts a new run, even if it happens to equal the last result. The action sets steppedDate only after its own setDate call has returned, because that call would clear it. If a listener reacts to the event by setting a different date, the comparison fails on the next click and the day is read afresh. A date typed into the date field is covered by the same comparison, without a hook into the field. Changing the step width clears the memory too.

Larger steps also make the limits matter. In date-control mode the present branch turns both buttons off at the maximum and both on everywhere else, and its comment admits there is no check against the minimum. A click on the earlier button at the minimum therefore already goes a day below it. With a step of a year, a click from well inside the range could overshoot either end in any mode, because being inside the limit no longer means that the result is inside it.

So the step result is capped in the direction of travel. A later step that passes ABSUtil.getABSMaxDate lands on that maximum, and an earlier step that passes ABSUtil.getABSMinDate lands on that minimum. I cap only one end per direction on purpose: a date that somehow lies below the minimum should move up by one ordinary step when the user clicks later, not be judged against a limit behind it. The alternative, switching a button off when a whole step no longer fits, would leave the last few days before a limit unreachable by clicking, which is worse.

The button state in date-control mode has to follow. If the earlier button stayed on at the minimum, a click would now yield the same date yet still fire dateChanged and mark the parent changed, since the action calls setDate with firing on. I make the earlier button require a date above the minimum, and the later button a date below the maximum. The second also covers a date above the maximum: today both buttons are on there, and with capping a later click would jump backwards. What I keep is that both buttons are off at the maximum itself, because a missing date is probably treated as the maximum before this branch is reached, and an empty date field should offer no stepping.

Some values make this concrete. Take 31 January 2023 with the setting at one month. The present code can only give 1 February for a later click. The new code gives 28 February, then 31 March, and an earlier click from February returns to 31 January. With one week, 28 December 2023 goes to 4 January 2024. With the default, 31 January still goes to 1 February, by the same getDatePlusDays call as before.

For a limit, suppose the minimum were 1 January 1900 and the panel in date-control mode held exactly that date. The present comparison with the maximum is not 0, so both buttons are on and an earlier click gives 31 December 1899. Under the new lines the earlier button is off and the later one on. From 15 January 1900 with a step of one month, an earlier click computes 15 December 1899 and lands on 1 January 1900 instead. A later click then goes to 15 February, because the remembered day is still 15.

A missing date still steps from the maximum, so an earlier click goes one step before it, whatever the step is; the comment on actionPerformed has to say so instead of speaking of a single day. The header comment needs the same correction. One thing I rely on is that compareSQLDates compares calendar days and ignores the time of day, which its use for the limits suggests but which should be checked. If it compared times, a date field that strips the time could make the remembered day be read afresh, so monthly paging would fall back to the plain shortening.

Tests should pin down the default of one day in both directions, and one step each for weeks, months and years. They should cover the month-end run forward and back, a leap day moved by a year, and setDate in the middle of a run starting a new one. For the limits they should check capping at both ends and the button states in date-control mode at the minimum, at the maximum and without a date. Finally, a zero amount and an unsupported unit should be refused and leave the previous step in force.

@@ -1,5 +1,6 @@
 /*
- * Provides a date entry panel with an earlier and a later button that move the date by one day,
+ * Provides a date entry panel with an earlier and a later button that move the date by one step
+ * (one day unless setStepWidth chooses another width) and never past the ABSUtil limits,
  * placed around either a JABSDateField (when useDateControl is set) or a JABSRedisplayDate text
  * field. In text mode the date lives in selectedDate; in date-control mode getDate reads it back
  * from the date field. Changes through setDate, the buttons or the date field pass through
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -61,6 +63,18 @@
      */
     private Date selectedDate;
     private boolean useAcceleratorKeys;
+    /**
+     * Width of one button step, counted in months when stepInMonths is set and in days otherwise.
+     */
+    private int stepSize = 1;
+    private boolean stepInMonths = false;
+    /**
+     * Result of the last button step; null once the date was set in another way. While it is still
+     * the current date, month steps aim at stepDayOfMonth, so that a short month does not
+     * shorten the day for good.
+     */
+    private Date steppedDate;
+    private int stepDayOfMonth;
 
     public JABSSelectDateField() {
         this(4);
@@ -107,6 +121,8 @@
      */
     public void setDate(Date newDate, boolean firePropertyChange) {
         selectedDate = newDate;
+        // A date set from outside starts a new run of steps.
+        steppedDate = null;
         if (useDateControl)
             dfDate.setDate(newDate);
         else
@@ -138,15 +154,11 @@
             btnLater.setEnabled(false);
             btnEarlier.setEnabled(false);
         } else if (useDateControl) {
-            // Date-control mode checks only the maximum: at the maximum date, or with no date,
-            // both buttons are off; otherwise both are on, with no check against the minimum.
-            if (ABSUtil.compareSQLDates(date, ABSUtil.getABSMaxDate()) == 0) {
-                btnLater.setEnabled(false);
-                btnEarlier.setEnabled(false);
-            } else {
-                btnLater.setEnabled(true);
-                btnEarlier.setEnabled(true);
-            }
+            // In date-control mode both buttons are off at the maximum date or with no date;
+            // otherwise each is on while the date is inside the limit in that direction.
+            int comparedToMax = ABSUtil.compareSQLDates(date, ABSUtil.getABSMaxDate());
+            btnLater.setEnabled(comparedToMax < 0);
+            btnEarlier.setEnabled(comparedToMax != 0 && ABSUtil.compareSQLDates(ABSUtil.getABSMinDate(), date) < 0);
         } else {
             // Text mode enables each button only while this panel is enabled and the date is
             // inside the limit in that direction.
@@ -239,14 +251,17 @@
     }
 
     protected class SelectDateAction extends AbstractAction {
-        private int dayStep;
-
-        private SelectDateAction(int dayStep) {
-            this.dayStep = dayStep;
-        }
-
         /**
-         * A missing date steps from the maximum date, so with dayStep -1 the result is the day
+         * -1 for earlier, 1 for later; the width of the step belongs to the panel.
+         */
+        private int direction;
+
+        private SelectDateAction(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * A missing date steps from the maximum date, so with direction -1 the result is one step
          * before the maximum. setDate is called with firing on, so each click notifies listeners
          * and marks the parent changed.
          */
@@ -255,10 +270,73 @@
             if (oldDate == null) {
                 oldDate = ABSUtil.getABSMaxDate();
             }
-            Date newDate = ABSUtil.getDatePlusDays(oldDate, dayStep);
+            Date newDate = getSteppedDate(oldDate, direction);
             setDate(newDate, true);
+            // setDate has cleared steppedDate, so it is remembered only now.
+            steppedDate = newDate;
             checkButtonsState();
         }
+    }
+
+    /**
+     * Sets how far one click on the earlier or later button moves the date.
+     *
+     * @param calendarField Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+     * @param amount        number of these units per click, at least 1
+     */
+    public void setStepWidth(int calendarField, int amount) {
+        if (amount < 1)
+            throw new IllegalArgumentException("Step amount must be at least 1: " + amount);
+
+        switch (calendarField) {
+            case Calendar.DAY_OF_MONTH:
+                stepInMonths = false;
+                stepSize = amount;
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                stepInMonths = false;
+                stepSize = amount * 7;
+                break;
+            case Calendar.MONTH:
+                stepInMonths = true;
+                stepSize = amount;
+                break;
+            case Calendar.YEAR:
+                stepInMonths = true;
+                stepSize = amount * 12;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported step unit: " + calendarField);
+        }
+        steppedDate = null;
+    }
+
+    /**
+     * Moves the date by one step and stops at the limit that lies in the direction of the step.
+     */
+    private Date getSteppedDate(Date date, int direction) {
+        int step = direction * stepSize;
+        Date newDate = stepInMonths ? getDatePlusMonths(date, step) : ABSUtil.getDatePlusDays(date, step);
+
+        if (direction > 0) {
+            Date maxDate = ABSUtil.getABSMaxDate();
+            return ABSUtil.compareSQLDates(newDate, maxDate) > 0 ? maxDate : newDate;
+        }
+        Date minDate = ABSUtil.getABSMinDate();
+        return ABSUtil.compareSQLDates(minDate, newDate) > 0 ? minDate : newDate;
+    }
+
+    private Date getDatePlusMonths(Date date, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (steppedDate == null || ABSUtil.compareSQLDates(date, steppedDate) != 0)
+            stepDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Day 1 exists in every month, so add cannot shorten the day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(stepDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return new Date(cal.getTimeInMillis());
     }
 
     public JABSDateField getDfDate() {
